The gift detail page loads fresh every time its view is rebuilt. Rotating the device, or swiping to another tab of the gift detail pager and back, throws away wherever the user had got to. Any link they followed inside the page is lost, the product page for the item id loads again from scratch, and the loading dialog comes up again. The page should come back where the user left it, with its browsing history, whenever the WebView's state can be kept. A full load with the dialog should happen only when there is nothing to restore.

Today everything happens in initView, which onViewCreated calls unconditionally. It creates the CustomProgressDialog, shows it, and enables JavaScript. It then builds the address from YXH_AppConfig.getProductDetailwebview() and the model's id and calls goodswebview.loadUrl. The WebViewClient set at the end only dismisses the dialog in onPageFinished. Nothing in the fragment ever asks the WebView for its state, so whenever the view is inflated again the WebView starts empty and the product page is fetched again.

The view is rebuilt in two situations. The first is a configuration change such as rotation: the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState. The second comes from the gift detail activity, which puts this fragment into a pager through fragmentPagerAdapter.addItem. A fragment pager adapter of that kind probably detaches pages that move out of range and attaches them again later. The fragment instance survives that, but its view goes through onDestroyView and onCreateView again, and savedInstanceState in onViewCreated is null. Covering only the saved-instance route would therefore miss the more frequent case, swiping between tabs.

So I want two stores. One is a Bundle field, webViewState, filled in onDestroyView from goodswebview.saveState before calling super; it covers the detach and attach case. The other is an entry under a private key in onSaveInstanceState. When the view is alive, that entry holds a fresh saveState of the WebView. When the view is already gone, it falls back to the field, since the fragment can be asked to save while detached and goodswebview then still points at the torn-down view. Checking getView() != null is what tells the two apart. In onViewCreated I prefer the bundle from savedInstanceState, then the field, and clear the field once it has been handed on so a stale history is not reused later.

initView takes the chosen bundle as a parameter. JavaScript is still enabled before anything is loaded, as before. If a bundle is present and goodswebview.restoreState returns a non-null back/forward list, the page is treated as restored, and neither loadUrl nor the dialog runs. Otherwise, when there is no bundle or restoreState returns null, the existing path runs unchanged: show the dialog, append the id to the configured base, and call loadUrl. A failed restore therefore never leaves a blank page.

I considered a simpler route: always call loadUrl and only skip the dialog on recreation. That would keep the reload and lose the followed links, which is the actual complaint. Keeping the WebView instance alive across view rebuilds, for example by caching the inflated view, would fight ViewUtils.inject and the layout inflation in onCreateView and would leak the old activity on rotation. saveState and restoreState are the WebView's own mechanism for this, so they fit better.

On edge cases: onPageFinished keeps calling progressDialog.dismiss(). When the page was restored the dialog was created but never shown, and dismissing a dialog that is not showing does nothing, so the client can stay as it is. The dialog is still created in every case, so the field is never null when onPageFinished runs. The key is private to this fragment, and the bundles live only in the in-memory or saved instance state, so no stored format or server setting changes. The class comment and the onPageFinished comment both say a load always happens behind the dialog, and both need mending.

As an example, take an item with id 42. Today the user opens the gift detail, follows a link inside the product page, then rotates. The new fragment's onViewCreated calls initView, the dialog appears, and the base address followed by "42" loads again, so the linked page is gone. With the change, the saved bundle's back/forward list is restored, the linked page is the current entry with the product page behind it, and no dialog appears. The same thing happens when the user swipes to another tab and back, through webViewState.

A second example: the activity opens for id 7 for the first time. Both savedInstanceState and webViewState are null, so the behaviour is exactly today's: dialog shown, base address followed by "7" loaded, dialog dismissed in onPageFinished.

A test should pin down four things. A first creation loads the URL and shows the dialog. A recreation with a saved bundle restores the history without calling loadUrl or showing the dialog. A detach and attach in the pager restores from the field. A bundle that restoreState rejects falls back to a normal load. It should also check that the field is cleared after use, so a later fresh view does not pick up an old history.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected gift's detail page in a WebView, built from the configured product-detail
  * address with the item id appended. The item is taken from GiftDetailActivity.model in onCreate
- * and views are injected in onCreateView. onViewCreated then starts the load behind a progress
- * dialog, which the WebViewClient dismisses when the page finishes.
+ * and views are injected in onCreateView. onViewCreated then restores the WebView's earlier state
+ * if there is one (after rotation or when the pager rebuilds this page); otherwise it starts the
+ * load behind a progress dialog, which the WebViewClient dismisses when the page finishes.
  */
 package com.cn.cyderia.activity.fragment;
 
@@ -34,6 +35,15 @@
 
 	private GiftExchangeItemModel model = new GiftExchangeItemModel();
 
+	/** Key under which the WebView's own state is kept in the fragment's saved state. */
+	private static final String KEY_WEBVIEW_STATE = "gift_intro_webview_state";
+
+	/**
+	 * WebView state captured when the view is torn down while the fragment itself lives on, e.g.
+	 * when the pager drops this page and rebuilds it later.
+	 */
+	private Bundle webViewState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +62,62 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		webViewState = null;
+		initView(state);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (getView() != null && goodswebview != null) {
+			state = new Bundle();
+			goodswebview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (goodswebview != null) {
+			webViewState = new Bundle();
+			goodswebview.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	private void initView(Bundle webState) {
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.setMessage("正在加载中...");
-		// The dialog is shown before loadUrl, so it covers the whole load until onPageFinished
-		// dismisses it.
-		progressDialog.show();
-		String id = model.getId() + "";
 		goodswebview.getSettings().setJavaScriptEnabled(true);
-		// The id is appended as plain text; for example, id 42 gives the configured base followed
-		// by "42".
-		String url = YXH_AppConfig.getProductDetailwebview() + "" + id;
-		goodswebview.loadUrl(url);
+		// A page kept from before is restored with its history and no progress dialog; only a
+		// fresh load, or a restore the WebView rejects, goes through the dialog and loadUrl.
+		boolean restored = webState != null && goodswebview.restoreState(webState) != null;
+		if (!restored) {
+			// The dialog is shown before loadUrl, so it covers the whole load until onPageFinished
+			// dismisses it.
+			progressDialog.show();
+			String id = model.getId() + "";
+			// The id is appended as plain text; for example, id 42 gives the configured base followed
+			// by "42".
+			String url = YXH_AppConfig.getProductDetailwebview() + "" + id;
+			goodswebview.loadUrl(url);
+		}
 		goodswebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		goodswebview.getSettings().setSupportZoom(true);
 		goodswebview.getSettings().setBuiltInZoomControls(true);
 		goodswebview.getSettings().setUseWideViewPort(true);
-		// onPageFinished fires when the page load finishes and closes the dialog opened above.
+		// onPageFinished fires when the page load finishes and closes the dialog opened above; after a
+		// restore the dialog was never shown and dismissing it does nothing.
 		goodswebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
